The device back key ignores the options sub-screens. When the torchlight, strobe or music options are open and the user presses the back key, the whole options screen saves and closes, dropping the user back on the flashlight. The on-screen back button inside a sub-screen only returns to the main options list. The back key should behave the same way: while a sub-screen is open, it should close that sub-screen and show the main options again. Only from the main options list should it save the settings and leave.

Today onBackPressed does the same thing whatever is on screen. It plays the option beep at the current music-stream volume, calls savePreferences and then finish. The sub-layouts are not separate activities. Each open handler hides mainOptionsLayout and makes one RelativeLayout from optionLayoutList visible, so from Android's point of view the user is still on the one options screen. A back-key press while the torchlight sub-layout is open therefore ends the activity outright, even though the sub-layout's own back button, subOptionsBackButtonClick, only hides its parent layout and shows mainOptionsLayout again. The two "back" gestures disagree, and the key is the one users reach for first.

Here is an example under the present lines. The user opens the torchlight options, unchecks the initial-flash box, so initFlashlight becomes false, and presses the back key. The beep plays, all five keys are committed with initFlashlight false, and the activity finishes. Under the new lines the same press plays the beep, hides the torchlight layout and shows mainOptionsLayout, and nothing is committed yet. A second press, now from the main layout, commits initFlashlight false and finishes. The strobe case works the same way. A pick of the slow button still writes stroboSpeedSelected at once from the radio listener, and stroboSpeed 3 is written on the final exit.

I want one source of truth for "is a sub-layout open". I considered keeping a field for the currently open key that each open handler sets. That would mean touching all three open handlers and the sub back button, and the field could drift from what is really on screen. The layouts' own visibility is already the state the handlers toggle, so I ask the views instead. A small private helper returns the visible entry of optionLayoutList, but only when mainOptionsLayout itself is not visible, and otherwise returns null. Checking the main layout first means that if the sub-layouts' initial visibility in the XML is ever not GONE, the main-screen back press still saves and leaves as it does now. The helper also skips null map entries, so a layout missing one of the ids does not turn every back press into a crash. Opening that sub-layout still fails as before.

A second helper, closeOptionLayout, hides a given sub-layout and shows mainOptionsLayout. subOptionsBackButtonClick keeps finding its layout through view.getParent() and then calls this helper in place of its two setVisibility lines. That way the button and the key close a sub-layout with exactly the same steps, and any later change to what closing means happens in one place.

In onBackPressed the beep stays first, so both branches sound the same as the sub-layout back button. After the beep, a non-null result from the helper leads to closeOptionLayout and an early return. Otherwise the present savePreferences-then-finish path runs unchanged. The existing comment says this is the only path that calls savePreferences, and that stays true, so it needs no mending. I add a comment explaining why the sub-layout case returns early.

mainOptionsButtonClick reuses onBackPressed. The main back button probably sits inside mainOptionsLayout, so when it can be pressed no sub-layout is open and the call still saves and finishes. I extend its comment to say so, so that nobody later wonders whether the button might now merely close something. The file's header comment says the shared back handler reverses what the open handlers do. That now applies to the back key too while a sub-layout is open, so I mend that sentence.

There is one behavioural trade-off. Before, the back key from a sub-layout committed the fields immediately. Now the commit waits for the exit from the main layout. If the user leaves by the home button after closing a sub-layout, the field edits are lost, but that was already true of the main layout and of any non-back exit. The header already states that edits are committed only from onBackPressed. The music choice, the color and the strobe button id are written as they change, so they are unaffected.

Callers keep working. MyFlashlight only starts the activity by intent. The Robolectric test builds the activity with setup and calls onBackPressed directly. After setup the main layout is showing, so the helper returns null and the test still sees savePreferences commit to the "settings" file and the activity finish. No public name or stored key changes.

A test should pin the new path. After setup it should call torchlightOptionsButtonClick with any view, since the view is unused there, and then call onBackPressed. It should assert that the activity is not finishing, that the torchlight layout is GONE and that mainOptionsLayout is VISIBLE. A second onBackPressed should then finish the activity and leave the stored values in place. The same check is worth repeating for the strobe and music layouts, because all three come from the same map.

@@ -3,7 +3,8 @@
  * file into fields. It lets the user change them in sub-layouts, each shown in place of a main
  * layout, and writes them back when the user leaves. Each open handler plays a short beep, hides
  * the main layout, shows one sub-layout from the map and fills its widgets from the fields; the
- * shared back handler reverses this. Checkbox and spinner handlers only change fields, which
+ * shared back handler, and the back key while a sub-layout is open, reverse this. Checkbox and
+ * spinner handlers only change fields, which
  * savePreferences commits from onBackPressed, while the music choice, screen color and radio
  * button id are written as soon as they change. onResume rereads the music choice so a value
  * written while another activity was in front shows up in the text view.
@@ -169,6 +170,14 @@
 		
 		soundPool.play(optionSoundID, actualVolume, actualVolume, 1, 0, 1f);
 		
+		// While a sub-layout is open the back key only closes it, as the sub-layout's own back
+		// button does; the fields are kept and saved once the user leaves from the main layout.
+		RelativeLayout activeOptionLayout = getVisibleOptionLayout();
+		if (activeOptionLayout != null) {
+			closeOptionLayout(activeOptionLayout);
+			return;
+		}
+		
 		// Saving comes before finish, and this is the only path that calls savePreferences, so
 		// field edits are lost if the activity ends any other way.
 		savePreferences();
@@ -190,10 +199,35 @@
 		getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putString("musicSelection", musicSelection).commit();
 	}
 	
+	/**
+	 * Returns the sub-layout shown in place of the main layout, or null while the main layout is
+	 * shown.
+	 */
+	private RelativeLayout getVisibleOptionLayout() {
+		
+		if (mainOptionsLayout.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		for (RelativeLayout optionLayout : optionLayoutList.values()) {
+			if (optionLayout != null && optionLayout.getVisibility() == View.VISIBLE) {
+				return optionLayout;
+			}
+		}
+		return null;
+	}
+	
+	/* Hide the given sub-layout and bring the main options layout back */
+	private void closeOptionLayout(RelativeLayout optionLayout) {
+		
+		optionLayout.setVisibility(View.GONE);
+		mainOptionsLayout.setVisibility(View.VISIBLE);
+	}
+	
 	/* Main options back button: save and leave */
 	public void mainOptionsButtonClick(View view) {
 		
-		// Reuses the back-key path so both exits beep, save and finish the same way.
+		// Reuses the back-key path so both exits beep, save and finish the same way. The button
+		// sits in the main layout, so no sub-layout is open and the press always leaves.
 		onBackPressed();
 	}
 	
@@ -207,11 +241,8 @@
 		// Close active options layout
 		RelativeLayout activeOptionLayout = (RelativeLayout) view.getParent();
 		// Assumes the back button sits directly inside its sub-layout RelativeLayout; any other
-		// parent type would fail the cast.
-		activeOptionLayout.setVisibility(View.GONE);
-		
-		// Show main options layout
-		mainOptionsLayout.setVisibility(View.VISIBLE);
+		// parent type would fail the cast. Closing is shared with the back key.
+		closeOptionLayout(activeOptionLayout);
 	}
 	
 	/* Screen light options Button actions (Open color picker) */
